Each product in the order review screen has a photo limit of five pictures, and that number is hard-coded into how the photo area is laid out. Some review flows want a different limit, and the screen hosting the view has no way to ask how many more pictures the picker should allow. The limit is also enforced only by hiding the second take-photo button, so a caller that hands over a sixth picture still gets it stored and shown. The limit should be configurable per product, actually enforced, and queryable by the hosting screen.

The photo area of this view is driven by `refreshPhotoArea`. When `picPaths` is non-empty it shows `photoContent`, hides `takePhoneButtonOne` and shows `takePhoneButtonTwo`, then hides that second button again when `picPaths.size() >= 5`. The same five shows up in the margin loop as `current <= 4`. So the limit is a literal repeated in two forms, and a caller who wants three or nine pictures per product has nothing to set.

More importantly, the limit is only cosmetic. `setDisplayStatus` adds the token's `getDbUrl()` to `assessParams.picList` and the url to `picPaths` whenever the db url is new, with no count check at all. The hosting activity receives `onTakePhoto(holderView)` and later calls `holderView.setDisplayStatus(tokens)`. If its picker returns more than one result, or the callback happens twice, a sixth distinct picture is added to `picList` and therefore ends up in what `getParams()` hands to the submit request. With five pictures already present and a sixth distinct token arriving, today `picList` grows to six entries, a sixth `UploadImageDeleteLayout` is added, and the only visible effect of the limit is that `takePhoneButtonTwo` stays hidden.

I want one field holding the limit, defaulting to five through a public constant so the current behaviour stays the default, and a setter so the hosting screen can change it per product. Alongside it, a method that reports how many more pictures may still be added, so the picker in the activity can be told how many to allow instead of guessing. That is the piece that makes the limit useful from outside: the activity cannot read `picPaths` arithmetic and the limit separately without duplicating the rule.

Enforcement belongs in `setDisplayStatus` itself, since that is where pictures enter the state. I only guard the branch where the db url is new: when nothing remains, the method returns before touching `picList`, `picPaths` or the container. I leave the existing behaviour for an already-known db url alone; changing that is a different question from the limit. With the default of five and a sixth distinct token, the new code leaves `picList` at five entries and adds no view. A caller that passes pictures within the limit sees exactly what it sees today. I also update the javadoc of that method to say that pictures beyond the limit are ignored, because otherwise the comment promises the picture is always shown.

`refreshPhotoArea` then compares against `maxPhotoCount` instead of the literal, so with `setMaxPhotoCount(3)` the second button disappears once three pictures are present, where today it would stay until five. The margin condition `current <= 4` becomes `current < maxPhotoCount`; for the default of five those are the same set of indices, so layout does not change unless the limit does.

The two take-photo click listeners are currently identical copies that call `takePhotoListener.onTakePhoto(this)` when a listener is set. Rather than add the same limit check to both, I route both through a small private dispatch method that checks the listener and that there is room left. In practice the buttons are already hidden when no room remains — button one only shows with zero pictures and button two hides at the limit — so this guard rarely fires, but it keeps the click path consistent with the rule enforced in `setDisplayStatus` and removes the duplication in the same stroke. The tracking call stays in each lambda unchanged.

For the setter I clamp to at least one. A limit of zero would leave `takePhoneButtonOne` visible, since `refreshPhotoArea` shows it whenever `picPaths` is empty, while every click and every added picture would be silently refused; a negative limit makes even less sense. The remaining count is clamped at zero so it never goes negative when the limit is lowered below the number of pictures already attached. Lowering the limit deliberately does not delete existing pictures: the user chose them, and silently discarding them from `picList` would be surprising. They simply block further additions, and the setter calls `refreshPhotoArea` so button two's visibility reflects the new limit immediately. When called before any pictures exist, that refresh shows button one and hides the photo content, which is probably the layout's initial state anyway.

I considered changing `OnTakePhotoListener.onTakePhoto` to pass the remaining count, but the activity implements that interface with a single-argument method, and changing the signature would break it. The view is already passed to the callback, so the listener can call the new query method on `holderView` directly; that keeps the interface intact.

Nothing else in the file depends on the literal five. The star rating, `getParams`, `setData` and the delete listener are untouched; deleting a picture removes it from `picPaths`, which raises the remaining count again and `refreshPhotoArea` brings button two back, exactly as before.

A test should pin down that, with the default limit, five distinct tokens are accepted and a sixth leaves both `picList` and the child count of `imgContainer` at five; that after `setMaxPhotoCount(2)` the remaining count goes 2, 1, 0 as tokens arrive and `takePhoneButtonTwo` is gone at two; that deleting one picture brings the remaining count back to one; that `setMaxPhotoCount(0)` yields a limit of one; and that lowering the limit below the current count keeps the existing pictures while reporting zero remaining.

@@ -39,6 +39,16 @@
     public LinearLayout takePhoneButtonOne, starContainer, imgContainer, takePhoneButtonTwo, inputMessageLayout, photoContent;
 
     public static final String ASSESS_KEY = "ORDER_ASSESS";
+
+    /**
+     * 默认每个商品最多可上传的图片数量
+     */
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+
+    /**
+     * 当前商品最多可上传的图片数量
+     */
+    private int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     public OnClickListener starClickListener;
 
@@ -83,15 +93,11 @@
 
     private void initListeners() {
         takePhoneButtonOne.setOnClickListener(v -> {
-            if (takePhotoListener != null) {
-                takePhotoListener.onTakePhoto(this);
-            }
+            dispatchTakePhoto();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         takePhoneButtonTwo.setOnClickListener(v -> {
-            if (takePhotoListener != null) {
-                takePhotoListener.onTakePhoto(this);
-            }
+            dispatchTakePhoto();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
         messageInput.addTextChangedListener(new TextWatcher() {
@@ -256,10 +262,14 @@
 
     /**
      * 拍照完成后显示相应的图片
+     * 已达到图片数量上限时，新的图片会被忽略
      * @param model 包含了显示图片的路径
      */
     public void setDisplayStatus(UploadToken model) {
         if (!assessParams.picList.contains(model.getDbUrl())) {
+            if (getRemainingPhotoCount() <= 0) {
+                return; // 已达到图片数量上限，不再添加
+            }
             assessParams.picList.add(model.getDbUrl());
             picPaths.add(model.getUrl());
         }
@@ -282,13 +292,13 @@
             photoContent.setVisibility(VISIBLE);
             takePhoneButtonOne.setVisibility(GONE);
             takePhoneButtonTwo.setVisibility(VISIBLE);
-            if (picPaths.size() >= 5) {
+            if (picPaths.size() >= maxPhotoCount) {
                 takePhoneButtonTwo.setVisibility(GONE);
             }
             for (int current = 0; current < imgContainer.getChildCount(); current++) {
                 View child = imgContainer.getChildAt(current);
                 LinearLayout.LayoutParams childParams = (LinearLayout.LayoutParams) child.getLayoutParams();
-                if (current <= 4) {
+                if (current < maxPhotoCount) {
                     childParams.setMargins(0, 0, ScreenUtil.dpToPx(getContext(), 5), 0);
                 }
                 child.setLayoutParams(childParams);
@@ -303,6 +313,34 @@
         this.takePhotoListener = takePhotoListener;
     }
 
+    /**
+     * 设置当前商品最多可上传的图片数量，最小为 1
+     * 已经添加的图片不会因为上限降低而被删除，只是不再允许继续添加
+     * @param count 图片数量上限
+     */
+    public void setMaxPhotoCount(int count) {
+        maxPhotoCount = Math.max(1, count);
+        refreshPhotoArea();
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * @return 当前还可以继续添加的图片数量，可用于限制相册或拍照的选择数量
+     */
+    public int getRemainingPhotoCount() {
+        return Math.max(0, maxPhotoCount - picPaths.size());
+    }
+
+    private void dispatchTakePhoto() {
+        // 已达到图片数量上限时不再触发拍照
+        if (takePhotoListener != null && getRemainingPhotoCount() > 0) {
+            takePhotoListener.onTakePhoto(this);
+        }
+    }
+
     public interface OnTakePhotoListener {
         void onTakePhoto(ProductEvaluatedView productEvaluatedView);
     }
